Receivers of search product events cannot treat a tap or a favourite on a product uniformly. Gift, AI review and rising artist events each carry the product, yet their only common type is ProductAction, so every receiver repeats a branch per section to reach the same item. Receivers should be able to handle all product taps, all product favourites, or both together, and read the product from any of them. A when over ProductAction should also be exhaustive once it names both rising artist card events; subclassing RisingArtistCardAction from other files may stop working. Existing constructors, names and properties must keep working.

Six events describe something done to one product: GiftRecommendClick, GiftRecommendFavoriteClick, AiReviewProductClick, AiReviewFavoriteClick, RisingArtistClick and RisingArtistFavoriteClick. Each one declares its own `val item: ProductItemState?` and extends ProductAction directly. The property has the same name and type in all six, but the type system does not know that. A receiver holding a ProductAction has to test for each concrete class before it can read item, even when the work does not depend on the section.

The receivers already show that cost. SearchResultViewModel has separate branches for AiReviewFavoriteClick and RisingArtistFavoriteClick, and SearchResultTracker has separate branches for the two gift events. The tracker probably needs the section, because labels and keywords differ. A receiver that only updates a favourite probably does not, and a further section with a favourite control would need another branch wherever favourites are handled.

RisingArtistCardAction is the precedent for grouping: it holds id, position and timestamp, and a handler can match either nested event through it. It has a flaw, though, because it is abstract and not sealed. The compiler cannot assume that its two nested subclasses are the only ones, so a when expression over ProductAction that names RisingArtistCardImpression and RisingArtistSeeAll is still not exhaustive. It also needs a branch for RisingArtistCardAction or an else. That contradicts the purpose of the sealed root, and new groups copied from this pattern would spread the same problem.

I therefore add a sealed ProductItemAction that owns item, with two sealed subtypes beneath it, ProductClickAction and ProductFavoriteAction. The three plain taps extend the first and the three favourites extend the second. A receiver can then match one concrete event, all taps, all favourites, or every event in this family, and item is available at each of those levels. I make RisingArtistCardAction sealed as well, so that both kinds of grouping behave the same way in a when.

The obvious alternative is one parent per section, for example a shared type for GiftRecommendClick and GiftRecommendFavoriteClick. It would remove the repeated label and url declarations, but a receiver interested in favourites would still need three branches. A class has only one superclass, so I have to choose which dimension the hierarchy expresses, and the kind of gesture is the one that no type expresses today. The section remains expressed by the concrete class. I also prefer two subtypes to a Boolean on a single parent, because receivers of these events already dispatch with `is` checks, and a when over ProductItemAction can then be exhaustive with two branches.

The section-specific fields stay where they are. label and url remain on the gift events, reviewKeyword on the AI review events, and timestamp, minPrice, maxPrice and sort on the rising artist events. Only item moves up. Each constructor keeps its parameters in the same order with the same types, so the bindings that create gift and AI review events from Java compile as they do now, and reading item from a concrete event gives the object that was passed in. The source argument of RisingArtistClick is still accepted and still not stored, so the existing comment about it remains correct. AiReviewKeywordClick stays directly under ProductAction, because it carries a position and a keyword but no product.

Take `RisingArtistFavoriteClick(item, 1000L, 10, 50, "new")`. With the present declarations its direct superclass is ProductAction, so a handler must name RisingArtistFavoriteClick to read item. With the new ones, `event is ProductAction.ProductFavoriteAction` is true, `event is ProductAction.ProductClickAction` is false, and item can be read after the first check. The timestamp is still 1000, minPrice 10, maxPrice 50 and sort "new". A `GiftRecommendClick(null, "Gifts", null)` matches ProductClickAction instead, and its item is null there just as it is on the concrete class, because the parent property keeps the nullable type.

The new parents must be sealed and not merely abstract, because abstract ones would break callers. A when expression that lists the concrete events exhaustively today would suddenly need a branch for ProductItemAction or an else. With sealed parents the compiler looks through them to the concrete classes, so such a when stays exhaustive. Branch order does matter for receivers that adopt the groups: a ProductFavoriteAction branch placed ahead of RisingArtistFavoriteClick takes the event first, so specific branches must precede general ones.

Sealing RisingArtistCardAction is the one restriction that other code could notice, since a class declared elsewhere may no longer extend it. Its own comment says that only the two nested subclasses are created, so I expect nothing depends on that freedom, but a search for other subclasses is worth doing before merging. The comment begins with the word Abstract and has to be reworded, and the file header should describe the new groups, because that is where a reader learns how to match these events.

A test should construct all six product events with a known item, and check that each is a ProductItemAction returning that same instance. It should also check that the three taps match only ProductClickAction and the three favourites only ProductFavoriteAction. Exhaustiveness is best pinned by compilation: one when expression without else over ProductItemAction with the two group branches, and one over RisingArtistCardAction with its two nested events. If someone later turns ProductItemAction or RisingArtistCardAction into a plain abstract class, the expression over that type stops compiling.

@@ -3,6 +3,11 @@
  * and see-all links. Each event is a class or a singleton object under the sealed ProductAction,
  * so a when over it can be exhaustive. Most events carry what a receiver needs to act on the tap:
  * product state, position, link, label or price range.
+ *
+ * Events that carry a ProductItemState are grouped by gesture: ProductClickAction for taps and
+ * ProductFavoriteAction for favourites, both under ProductItemAction. A receiver can match a single
+ * event, one gesture in every section, or the whole group. In a when, put the specific events
+ * before the groups they belong to.
  */
 package app.search.state
 
@@ -27,10 +32,10 @@
     /** The spell-correction header's icon was clicked (app.binding2.ProductHeaderBinding, layout_search_spell_correction). */
     object IconClicked : ProductAction()
     /**
-     * Abstract, so only its two nested subclasses are created. A handler can match either one
-     * through this type and read the shared id, position and timestamp.
+     * Sealed, so a when that lists its two nested subclasses covers it completely. A handler can
+     * also match either one through this type and read the shared id, position and timestamp.
      */
-    abstract class RisingArtistCardAction(val id: String?, val position: Int, val timestamp: Long) :
+    sealed class RisingArtistCardAction(val id: String?, val position: Int, val timestamp: Long) :
         ProductAction() {
         class RisingArtistCardImpression(id: String?, position: Int, timestamp: Long) :
             RisingArtistCardAction(id, position, timestamp)
@@ -43,14 +48,32 @@
             RisingArtistCardAction(id, position, timestamp)
     }
 
-    class GiftRecommendClick(val item: ProductItemState?, val label: String?, val url: String?) :
-        ProductAction()
+    /**
+     * A tap or a favourite that carries a ProductItemState, whichever section it comes from. Its
+     * only direct subclasses are ProductClickAction and ProductFavoriteAction, so a when over this
+     * type is exhaustive with those two.
+     */
+    sealed class ProductItemAction(val item: ProductItemState?) : ProductAction()
+
+    /**
+     * The product itself was tapped. Fields that only one section has stay on the subclasses.
+     */
+    sealed class ProductClickAction(item: ProductItemState?) : ProductItemAction(item)
+
+    /**
+     * The product's favourite control was tapped. Fields that only one section has stay on the
+     * subclasses.
+     */
+    sealed class ProductFavoriteAction(item: ProductItemState?) : ProductItemAction(item)
+
+    class GiftRecommendClick(item: ProductItemState?, val label: String?, val url: String?) :
+        ProductClickAction(item)
 
     class GiftRecommendFavoriteClick(
-      val item: ProductItemState?,
+      item: ProductItemState?,
       val label: String?,
       val url: String?
-    ) : ProductAction()
+    ) : ProductFavoriteAction(item)
 
     class DrataRexSeeAll(val title: String?, val url: String?) : ProductAction()
 
@@ -58,33 +81,33 @@
 
     class AiReviewKeywordClick(val position: Int, val keyword: String) : ProductAction()
 
-    class AiReviewProductClick(val reviewKeyword: String, val item: ProductItemState?) :
-        ProductAction()
+    class AiReviewProductClick(val reviewKeyword: String, item: ProductItemState?) :
+        ProductClickAction(item)
 
-    class AiReviewFavoriteClick(val reviewKeyword: String, val item: ProductItemState?) :
-        ProductAction()
+    class AiReviewFavoriteClick(val reviewKeyword: String, item: ProductItemState?) :
+        ProductFavoriteAction(item)
 
     /**
      * source is only a constructor parameter and is not stored, so receivers of this event cannot
      * read it.
      */
     class RisingArtistClick(
-      val item: ProductItemState?,
+      item: ProductItemState?,
       val timestamp: Long,
       source: String?,
       val minPrice: Int,
       val maxPrice: Int,
       val sort: String?
-    ) : ProductAction()
+    ) : ProductClickAction(item)
 
     /**
      * Carries the same fields as RisingArtistClick except the source argument.
      */
     class RisingArtistFavoriteClick(
-      val item: ProductItemState?,
+      item: ProductItemState?,
       val timestamp: Long,
       val minPrice: Int,
       val maxPrice: Int,
       val sort: String?
-    ) : ProductAction()
+    ) : ProductFavoriteAction(item)
 }
